The SDK builds its HTTP client itself and puts only its own interceptor on it, so a host app has no way to add behaviour such as an extra request header or request timing. Let a host app supply its own interceptors before initialisation. They should run after the SDK's own, in the order given. Supplying one once initialisation has started should fail clearly. Apps that supply none should see no change.

Today the client setup adds exactly one interceptor, the SDK's own, to the builder and immediately hands the result of `builder.build()` to `QkOkhttp`. The only HTTP choice the neighbouring public methods give a host is `closeHttpPoxy`, which turns proxy use off. An app that wants to tag its requests or time them has nothing to hook into, because nothing between `addInterceptor` and `build` comes from outside.

The simplest opening is a list on the singleton that the host fills before initialisation and that the setup code walks just before it builds the client. I considered letting the host replace the client through `QkOkhttp.setOkHttpClient` afterwards, but then the host has to rebuild everything the SDK puts on the builder, and a mistake there loses the SDK's interceptor. Handing out the builder itself is also too broad, since a host could then alter settings the SDK depends on. A list of interceptors covers the need and leaves the rest alone.

Order matters. I put the host's interceptors after the SDK's, so each of them receives the request with the SDK's headers already on it, and they run in the order they were registered. With A and then B registered, today's client runs only the SDK's interceptor, while the new one runs the SDK's, then A, then B. If A adds `Accept-Language: zh-CN`, that header goes out alongside the SDK's; today there is no call through which A could be supplied at all. With nothing registered the loop has no passes and the built client is the same as now.

The awkward case is a late call. Once the client is built, appending to the list has no effect on it, and a quiet no-op would leave the host wondering why its interceptor never fires. I therefore check `isInitQkStudySdk` and throw an `IllegalStateException`. It is a programming mistake that shows up on the first launch, so failing loudly is kinder than writing a log line. The method is new, so no existing caller can run into the exception. The base application calls `closeHttpPoxy`, `init` and `setQkSdkCallAppMethod`, and none of those signatures move.

The test runner resets `isInitQkStudySdk` to false by reflection, presumably so it can initialise again. The list deliberately survives that, so interceptors registered earlier are applied on the next run too; whether the builder is reused between runs, which would stack them, still has to be checked, and it would affect the SDK's own interceptor equally. A test should pin down three things: two registered interceptors run in order and see the SDK's headers, an empty list leaves requests as they are, and registering after initialisation throws.

@@ -43,6 +43,8 @@
 import com.cyvitec.tiku.sdkapp.listener.QkSdkCallAppMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -141,6 +143,25 @@
      */
     public void closeHttpPoxy() {
         QkOkhttpConfig.setIsAllowProxy(false);
+    }
+
+    /**
+     * Interceptors supplied by the host app, in the order they were registered.
+     */
+    private final List<Interceptor> hostInterceptors = new ArrayList<>();
+
+    /**
+     * 添加App自定义的http拦截器，必须在init之前调用
+     *
+     * @param interceptor 自定义拦截器，按添加顺序在sdk自身的拦截器之后执行
+     * @throws IllegalStateException init之后调用时抛出
+     */
+    public void addHttpInterceptor(@NonNull Interceptor interceptor) {
+        // The HTTP client is built once during init, so a later interceptor would never run.
+        if (isInitQkStudySdk) {
+            throw new IllegalStateException("addHttpInterceptor must be called before init");
+        }
+        hostInterceptors.add(interceptor);
     }
 
     /**
@@ -232,6 +253,11 @@
         };
 
         builder.addInterceptor(interceptor);
+        // The host app's interceptors come after the SDK's own, so they see the request with the
+        // SDK headers already set.
+        for (Interceptor hostInterceptor : hostInterceptors) {
+            builder.addInterceptor(hostInterceptor);
+        }
         QkOkhttp.getInstance().setOkHttpClient(builder.build());
         // 设置网络
         QkOkhttp.getInstance().setHttpNeedRequestInfo(new HttpNeedRequestInfo() {
